The scanner onboarding screen always shows the same four steps: point the camera at the QR, choose a period, confirm, cancel. An entry point where some of these do not apply, for example one with no period to choose, has no way to show a shorter or different set. Let a caller supply its own step strings, in its own order. The chosen steps must stay on screen when the screen redraws itself, and must follow the caller if it later supplies others. An empty set should be refused. Existing callers must keep the standard four.

ScreenContent takes a view model, a composer and a changed value, and nothing else. The step strings are built inside it: when L returns n_2.a, it builds a list of point_camera_at_the_qr, choose_booking_period, confirm_booking and cancel_booking and stores it through j0. That list goes straight into ScanOnboardingBox. So the box already receives its steps as data, but the caller has no say in what the data is. The need is to open that one input, not to rework the drawing.

The obvious move is an extra parameter on ScreenContent, but the present three-argument form has to stay. ListItemContent calls it with null, the composer and 0, and DispatchingLambda calls it with its target, the composer and a flag value. I therefore keep that signature, add an overload that also takes a list of string ids, and let both hand over to one private method. Both entries then open the same a0 key and use the same sequence of calls on the composer, which matters for what follows.

The difficult part is the redraw. The restart scope gets a DispatchingLambda that holds the view model and the changed value, and it comes back through the three-argument form, so it knows nothing of custom steps. If the three-argument form simply meant "use the standard four", a custom set would turn into the standard one at the first restart. I could give the restart scope a different callback that carries the list, but that means a second restart path beside the one in use. The stored list already solves this: when no steps are passed, whatever is stored is reused, and the standard four are built only if nothing is stored yet.

The store condition then needs a second reason to fire. With custom steps present and unequal to the stored list, the new ones replace it. With custom steps equal to the stored list, nothing is written and the box keeps receiving the same list object. I store a copy rather than the caller's own list. Otherwise a caller that changes its list in place and passes it again would be compared with itself, and the stored list would change without passing through j0.

The render check needs attention too. With changed = 0, dirty is 2, so (dirty & 3) != 2 is false, and O may decide to skip the body. That suits a call with no inputs of its own, but a caller passing new steps with changed = 0 could then be ignored. Passing true whenever custom steps are present avoids this. The cost is that such a call probably runs its body each time its parent does, which seems acceptable for a screen this small. Calls without custom steps give O exactly the same two arguments as today.

Take a first call with changed = 0 and the ids for pointing the camera and confirming. Today those two cannot be expressed at all, and the box gets four ids. With the new overload, O receives 0 and true, L returns n_2.a, and a two-element copy is stored and drawn. A restart through the three-argument form finds that copy and draws the same two. A plain first call with null, the composer and 0 still gives O the values 0 and false, and once the body runs it stores the four ids in their present order.

An empty list would leave an onboarding screen with nothing to explain, so the overload throws IllegalArgumentException before it touches the composer. A null list fails there as well, on the isEmpty call. It still has to be checked that ScanOnboardingBox copes with a count other than four; it takes a plain list, so it probably walks through it.

Tests should pin down that the three-argument form shows the four steps in order, that a custom pair is shown and survives a restart, that a second call with different steps replaces the first, that changing the caller's list in place takes effect only on the next call, and that an empty list is refused.

@@ -1,6 +1,7 @@
 /*
  * Sets up the scanner onboarding screen. It obtains the view model when the caller's flags require
- * it, reads its uiState and keeps a fixed list of four step strings across calls. It draws
+ * it, reads its uiState and keeps a list of step strings across calls: the standard four, or the
+ * ones that the caller passes. It draws
  * ScanOnboardingBox inside k0.d_2.a with a step spacing of 24. The restart scope then gets a
  * DispatchingLambda holding the view model in use and the original changed value.
  */
@@ -18,6 +19,7 @@
 
 import app.coroutine7.DispatchingLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.composables.ListItemContent;
@@ -53,13 +55,36 @@
         composableLambdaB = new o1.c_2(composeLambda, false, -1939404551);
     }
 
+    /**
+     * Shows the steps already stored for this place in the composition, or the standard four when
+     * there are none yet. The restart lambda comes back through here, so custom steps survive it.
+     */
     public static final void ScreenContent(BarcodeScannerOnboardingViewModel viewModel, Composer composer, int changed) {
+        renderContent(viewModel, null, composer, changed);
+    }
+
+    /**
+     * Shows the given step strings, in the given order, instead of the standard four.
+     *
+     * @param steps string resource ids, at least one
+     */
+    public static final void ScreenContent(BarcodeScannerOnboardingViewModel viewModel, List<Integer> steps,
+            Composer composer, int changed) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Onboarding needs at least one step");
+        }
+        renderContent(viewModel, steps, composer, changed);
+    }
+
+    private static void renderContent(BarcodeScannerOnboardingViewModel viewModel, List<Integer> customSteps,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1822964374);
-        // dirty forces bit 1 on. changed = 0 gives dirty = 2, so (2 & 3) == 2 and shouldRender is
-        // false. changed = 1 gives dirty = 3, so shouldRender is true.
+        // dirty forces bit 1 on. Without customSteps, changed = 0 gives dirty = 2, so (2 & 3) == 2
+        // and shouldRender is false; changed = 1 gives dirty = 3, so shouldRender is true. With
+        // customSteps shouldRender is always true, so that new steps are not skipped.
         int dirty = changed | 2;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        if (composerImpl.O(dirty & 1, customSteps != null || (dirty & 3) != 2)) {
             composerImpl.T();
             // When bit 0 is set and y() is false, the passed view model is kept and R is called.
             // Every other case resolves a view model here and replaces the parameter.
@@ -88,11 +113,17 @@
             a0_2 navController = ((SheetNavigator) composerImpl.j(SheetLocals.LocalSheetNavigator)).navController;
             c1_2 state = pf.h_2.e(viewModel.uiState, composerImpl);
             Object steps = composerImpl.L();
-            // The four step ids are stored through j0 on a call where L returns n_2.a. Later calls
-            // reuse that list in the same order.
-            if (steps == n_2.a) {
-                steps = CollectionsKt.listOf(new Integer[]{R.string.point_camera_at_the_qr, R.string.choose_booking_period,
-                        R.string.confirm_booking, R.string.cancel_booking});
+            // The step ids are stored through j0 on a call where L returns n_2.a, or where the
+            // caller passes steps that differ from the stored ones. Other calls reuse that list in
+            // the same order.
+            if (steps == n_2.a || (customSteps != null && !customSteps.equals(steps))) {
+                if (customSteps != null) {
+                    // Copied, so that a caller changing its own list cannot alter the stored one.
+                    steps = new ArrayList<Integer>(customSteps);
+                } else {
+                    steps = CollectionsKt.listOf(new Integer[]{R.string.point_camera_at_the_qr, R.string.choose_booking_period,
+                            R.string.confirm_booking, R.string.cancel_booking});
+                }
                 composerImpl.j0(steps);
             }
             List stepList = (List) steps;
